When plug-in code asks the scriptlet class loader for every match of a resource name, the same location can come back more than once. The system class loader is queried directly, and whatever the parent class loader returns is appended as is, even when it repeats matches already collected. Plug-in code that reads all matches, such as service registrations or merged property files, then processes one file twice. Each distinct location should be returned exactly once, at the position where it is first found, with the search order of system, plug-in paths and parent unchanged.

The problem sits in getResources. It builds one list from three sources: everything the system class loader returns, then everything findResources returns for the plug-in paths, then everything getParent().getResources(name) returns. The three results are simply concatenated. Nothing checks whether a URL from a later source is already in the list.

That would be harmless if the three sources were disjoint, but class loaders normally are not. The standard getResources of a class loader asks its own parent first and then adds its own matches, so a loader whose ancestry includes the system class loader returns the system matches again. ScriptletStrategy passes a loader in as the parent when it creates this class loader. I infer that this loader probably has the system class loader among its ancestors, as is usual for application code. Even if it does not, both chains normally end at the platform's own loaders, so anything found there is repeated too.

The effect is on callers that enumerate rather than pick the first match. Code that reads every registration file under a given name instantiates or registers the same entry twice, and code that merges property files applies one file a second time. The second case is the nastier one: if a plug-in file comes between the two copies and later values win, the repeated system file overrides the plug-in's values again.

Take a lookup of conf/types.properties where the system class loader knows jar:file:/app/boot.jar!/conf/types.properties, the plug-in has its own copy in jar:file:/plugins/demo.jar, and the parent returns the boot.jar entry followed by one in web.jar. The present lines return four URLs: boot.jar, demo.jar, boot.jar, web.jar. With the new lines the third is recognised as already known and the caller gets three: boot.jar, demo.jar, web.jar. For a name that exists only in demo.jar, both versions return that one URL, and for a name that exists nowhere both return an empty enumeration.

One option is to stop asking the system class loader and rely on the parent to cover it. I reject that because it changes the order: plug-in matches would then come before the system ones. It would also lose matches if the parent does not delegate to the system loader at all. Querying all three and dropping repeats is correct whatever the parent chain looks like.

The obvious container for dropping repeats is a LinkedHashSet of URL, but URL is a poor set element. Its equals and hashCode may resolve host names, which can block on the network, and two different hosts that resolve to the same address compare as equal. I therefore key a LinkedHashMap by the external form of each URL and keep the URL as the value. The comparison becomes plain string equality, and insertion order is preserved by the map.

The first occurrence has to win, so the helper uses putIfAbsent. A later copy never replaces or moves an earlier one, which means the relative order of the remaining entries is exactly what it is today with the later repeats taken out. A caller that reads only the first element sees no difference at all.

Two files with the same content at different locations are not duplicates in this sense. If a library is present both on the system path and among the plug-in's jars, the external forms differ and both stay in the result. That is what the contract of getResources suggests, since it lists locations and not contents. A repeat inside a single source is also collapsed by the same check, which is consistent with the goal of one entry per location.

To keep the method readable I give each source a small private method, getResourcesFromSystem, getResourcesFromLocal and getResourcesFromParent, next to the existing singular ones. They make the same calls the method makes inline now, in the same sequence, and they pass any IOException on, so a failing source still aborts the lookup. The name check on classes is not involved, and the constructor that ScriptletStrategy uses keeps its signature.

The enumeration is still built eagerly. At present Collections.list drains each source before the next is asked, and the helper's loop also drains its source completely before the method goes on. The returned enumeration runs over the values of a map local to the call, so nothing can modify it afterwards. ArrayList and List no longer have a use in this method, so their imports give way to LinkedHashMap and Map.

Logging changes slightly. The existing debug line now prints the values of the map, so it shows the list that the caller actually receives, without repeats. It still prints that list in upper case because of its format, which is a separate matter that I leave alone. When debug is enabled, each skipped repeat also gets a message of its own, so that somebody comparing the loaders can tell why a location appears only once. I also describe the behaviour in the class comment and on the method, because anyone reading three consecutive lookups should know that overlap between them is expected.

A test should build the loader with a parent that delegates to the system class loader and request a name known to the system loader. It should assert that every external form occurs once. A second case should place a file of the same name in the plug-in path and in the parent, and check the order of system, plug-in, parent. A third should have the same file content at two different locations and expect both, so that nobody later replaces the location check with something broader. A name without any match should still give an empty enumeration.

@@ -28,12 +28,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +42,11 @@
  * <p>Basically this class define an enclosed environment for plug-in classes
  * loading, so that RaldaNor system classes can not be loaded from plug-in code,
  * except for the explicitly allowed classes and packages.
+ * <p>Resources are searched in the system class loader first, then in the plug-in
+ * paths and finally in the parent class loader. The parent may delegate to the
+ * system class loader as well, so the same location can be reached more than once:
+ * when all the matches are requested, each location is returned only once, at the
+ * position where it is first found.
  */
 class ScriptletClassLoader extends URLClassLoader {
 
@@ -247,25 +252,59 @@
 
     /**
      * {@inheritDoc}
+     * <p>The matches are listed in search order: system class loader, local paths,
+     * parent class loader. A location reached through more than one of them is
+     * listed only once, where it is first found.
      */
     @Override
     public Enumeration<URL> getResources(final String name) throws IOException {
-        final List<URL> urlList = new ArrayList<>(Collections.list(getSystemClassLoader().getResources(name)));
-        urlList.addAll(Collections.list(findResources(name)));
-        urlList.addAll(Collections.list(getParent().getResources(name)));
+        // Keyed by external form, since comparing URL objects may resolve host names
+        final Map<String, URL> resources = new LinkedHashMap<>();
+
+        // Start with the system class loader
+        addMissingResources(resources, getResourcesFromSystem(name));
+        // Continue with local classloader
+        addMissingResources(resources, getResourcesFromLocal(name));
+        // Finish with parent classloader, which may repeat the system matches
+        addMissingResources(resources, getResourcesFromParent(name));
 
         if (getLog().isDebugEnabled()) {
-            getLog().debug(String.format("Resource: %s searched in URL list:\n%S", name, urlList));
-        }
-        return Collections.enumeration(urlList);
+            getLog().debug(String.format("Resource: %s searched in URL list:\n%S", name, resources.values()));
+        }
+        return Collections.enumeration(resources.values());
+    }
+
+    /**
+     * Adds the given URLs to the resources already found, skipping the known locations.
+     * The position of a location already present does not change.
+     *
+     * @param resources the resources found so far, by external form of their URL
+     * @param candidates the URLs to be added
+     */
+    private void addMissingResources(final Map<String, URL> resources, final Enumeration<URL> candidates) {
+        while (candidates.hasMoreElements()) {
+            final URL candidate = candidates.nextElement();
+            final URL known = resources.putIfAbsent(candidate.toExternalForm(), candidate);
+            if (known != null && getLog().isDebugEnabled()) {
+                getLog().debug(String.format("Resource URL: %s already found, skipping it", candidate));
+            }
+        }
     }
 
     private URL getResourceFromParent(final String name) {
         return getParent().getResource(name);
     }
 
+    private Enumeration<URL> getResourcesFromParent(final String name) throws IOException {
+        return getParent().getResources(name);
+    }
+
     private URL getResourceFromLocal(final String name) {
         return findResource(name);
+    }
+
+    private Enumeration<URL> getResourcesFromLocal(final String name) throws IOException {
+        return findResources(name);
     }
 
     private URL getResourceFromSystem(final String name) {
@@ -277,6 +316,10 @@
         return cl.getResource(name);
     }
 
+    private Enumeration<URL> getResourcesFromSystem(final String name) throws IOException {
+        return getSystemClassLoader().getResources(name);
+    }
+
     private Log getLog() {
         return LogFactory.getLog(getClass());
     }
